The underlined spinner draws its decoration in raw pixels: a hairline underline two pixels above the bottom edge, four-pixel end ticks, and fixed five- and three-pixel margins for the text and the dropdown arrow. On high-density screens the underline becomes a barely visible thread and the spacing collapses, while the arrow bitmap is already scaled up, so it crowds the line. The underline, ticks, padding and arrow margins should scale with screen density. Nothing should change on mdpi and lower screens, and both the pressed and normal looks should keep matching each other.

Today `onDraw` draws everything in literal pixel coordinates. The underline sits at `height-2`. The two end ticks run from `height-6` to `height-2` at x 0 and `width-1`. The arrow is placed `+5` from the right and `+3` from the bottom. `onSizeChanged` sets a padding of 5 on the left and 3 at the bottom. The paint never gets a stroke width, so every line is a hairline of one device pixel. These numbers were clearly tuned for a density-1 screen, and nothing converts them for other densities.

The mismatch comes from the arrow. It is a drawable resource, so the resource system already hands back a bitmap sized for the device. On a density-3 screen an arrow that is 20x10 at mdpi arrives as 60x30, yet it still sits only 3 px above the bottom edge. The underline under it is a single physical pixel, and the ticks are only 4 px tall. The decoration looks thin and cramped next to a correctly scaled arrow, and the text gets only a few physical pixels of clearance. The fix is to express the decoration in dp and convert once per view.

I read `getResources().getDisplayMetrics().density` in the constructor and derive every size from it: the underline inset (2 dp), the tick height (4 dp), the arrow's right and bottom margins (5 and 3 dp), and the content padding (5 and 3 dp). I also give the paint a stroke width of `Math.max(1f, density)` so the line thickens along with everything else. Converting in the constructor rather than in `onDraw` or `onSizeChanged` is enough, because density does not change for the lifetime of a view. It also keeps the draw path free of float-to-int work.

For the conversion I want a small helper that rounds, but not a plain `Math.round(dp * density)`. On an ldpi screen (0.75) that would turn the 3 dp bottom padding into 2 px. With a 1 px stroke centred 2 px above the bottom, the content would then touch the line. So the helper returns `Math.max(dp, Math.round(dp * density))`. Sizes never drop below their mdpi pixel value, which makes density 1 and lower reproduce today's numbers exactly. Only denser screens change, which is the point of the task.

A thick stroke changes where the ticks land. A 3 px vertical line centred on x 0 would lose half its width off the left edge, and one at `width-1` would be lopsided. I centre the ticks half a stroke in from each edge, at `strokeHalf` and `width - strokeHalf`. At density 1 the stroke is 1 px, so the ticks sit at 0.5 and `width-0.5`. A 1-px stroke there covers columns 0 and `width-1`, the same columns the hairlines cover now. The underline keeps spanning 0 to `width`, with its centre at `height - lineInset`, and the ticks rise `tickHeight` above that centre.

While replacing the coordinates I also fold the two branches of `onDraw` together. Today the pressed and normal branches repeat the same three `drawLine` calls and the same bitmap placement, differing only in colour and drawable id. If I scaled the values in both copies, they could drift apart later. Now the branch picks only the colour and the arrow resource, and one shared sequence does the drawing. `onFocusChanged` and `onTouchEvent` still only flip `isClicked` and invalidate, so the pressed state keeps working exactly as before.

Two comments become false and need rewriting. The one in `onSizeChanged` states the 3 px padding and the `height-2` line. The one above `drawBitmap` gives the 200x50 example landing at (175, 37). I replace them with dp wording and a density-3 example that follows from the new lines. A 60x30 arrow in a 600x150 view gets margins of 15 and 9, so it lands at (525, 111) with its bottom edge at y 141. The underline inset is 6 px, so the 3 px stroke is centred at y 144 and spans 142.5 to 145.5, which leaves a clear gap under the arrow. The ticks run from y 132 to 144 at x 1.5 and 598.5. Under the present lines the same view puts the arrow at (535, 117), with its bottom at 147, just 1 px above a 1 px line at y 148. At density 1 both versions give (175, 37) for the 200x50 case.

The padding is still set in `onSizeChanged`, because moving it would change when any XML padding gets overwritten, and that is out of scope. Only the values change. The constructor signature, the public touch handling and the resource ids all stay as they are, so layouts that inflate this view need no change.

A test should pin down three things. At density 1 the padding is (5, 0, 0, 3) and the arrow lands at `width-(w+5)`, `height-(h+3)`. At density 3 the padding becomes (15, 0, 0, 9) and the underline is drawn at `height-6` with a 3 px stroke. At density 0.75 every size stays at its mdpi pixel value. I would also check that the arrow's bottom edge stays above the top of the underline stroke at 1.5, 2, 3 and 4, since that clearance is what the rounding has to preserve.

@@ -19,15 +19,35 @@
 	private int height;
 	private Paint paint = new Paint();
 	private boolean isClicked;
+	// Screen density and the decoration sizes below, converted from dp to px once per view.
+	private float density;
+	private int lineInset;
+	private int tickHeight;
+	private int arrowMarginRight;
+	private int arrowMarginBottom;
+	private int contentPaddingLeft;
+	private int contentPaddingBottom;
+	private float strokeHalf;
 	public UnderlinedSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
+		lineInset = dpToPx(2);
+		tickHeight = dpToPx(4);
+		arrowMarginRight = dpToPx(5);
+		arrowMarginBottom = dpToPx(3);
+		contentPaddingLeft = dpToPx(5);
+		contentPaddingBottom = dpToPx(3);
+		float strokeWidth = Math.max(1f, density);
+		paint.setStrokeWidth(strokeWidth);
+		strokeHalf = strokeWidth / 2f;
 	}
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// The 3 px bottom padding keeps the content above the line drawn at height-2.
-		setPadding(5, 0, 0, 3);
+		// The bottom padding (3 dp) keeps the content above the underline drawn lineInset (2 dp)
+		// above the bottom edge; at mdpi and below these are the same 3 px and 2 px as before.
+		setPadding(contentPaddingLeft, 0, 0, contentPaddingBottom);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -35,25 +55,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
+		int arrowRes;
 		if(isClicked){
 			paint.setColor(getResources().getColor(R.color.header_color));
-			canvas.drawLine(0,height-2,width,height-2, paint);
-			canvas.drawLine(0,height-6,0,height-2, paint);
-			canvas.drawLine(width-1,height-6,width-1,height-2, paint);
-			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow_s);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			// A 20x10 arrow in a 200x50 view lands at (175, 37), so its bottom edge at y 47 sits
-			// just above the underline at y 48.
-			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+5), height-(myLogo.getHeight()+3), paint);
+			arrowRes = R.drawable.dropdownerrow_s;
 		}else{
 			paint.setColor(Color.BLACK);
-			canvas.drawLine(0,height-2,width,height-2, paint);
-			canvas.drawLine(0,height-6,0,height-2, paint);
-			canvas.drawLine(width-1,height-6,width-1,height-2, paint);
-			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+5), height-(myLogo.getHeight()+3), paint);
+			arrowRes = R.drawable.dropdownerrow;
 		}
+		float lineY = height - lineInset;
+		canvas.drawLine(0, lineY, width, lineY, paint);
+		canvas.drawLine(strokeHalf, lineY - tickHeight, strokeHalf, lineY, paint);
+		canvas.drawLine(width - strokeHalf, lineY - tickHeight, width - strokeHalf, lineY, paint);
+		Drawable myDrawable = getResources().getDrawable(arrowRes);
+		Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+		// The arrow bitmap is already scaled to the screen by the resource system, so only its
+		// margins need converting: a 60x30 arrow in a 600x150 view at density 3 lands at (525, 111),
+		// its bottom edge at y 141 clear of the 3 px underline centred at y 144.
+		canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+arrowMarginRight), height-(myLogo.getHeight()+arrowMarginBottom), paint);
 	}
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -63,6 +82,10 @@
 		invalidate();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	
+	}
+	// Converts a dp size to whole pixels, never going below the pixel size used on mdpi screens.
+	private int dpToPx(int dp) {
+		return Math.max(dp, Math.round(dp * density));
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
